The sorting popup always opens beneath the view it is attached to, whatever room is left there. When that view sits low on the screen, the list is squeezed into a thin strip or pushed out of reach. The position is also worked out only once, so later changes to system bars, window size or the anchor itself leave the popup in the wrong spot. The popup should open above the anchor when it does not fit below and there is more room above, and stay attached while it is open and each time it is shown. Where it already fits below, it should look as it does today.

The position of the popup comes from a single runnable posted to anchorView in onCreate. It reads where the anchor is, sets topMargin on popupContainer to the anchor's bottom plus 8dp, makes the container visible and fades it in. Nothing in that runnable asks how much space is left under the anchor, and nothing runs it a second time.

The first weakness is the missing look at available room. Suppose dialogRoot is 2400 pixels high and starts at 0, with 80 of padding at the top and 120 at the bottom, and 8dp is 24 pixels. The content area is then 2200 high. An anchor at 1980 with a height of 120 gets a topMargin of 1980 - 0 - 80 + 120 + 24 = 2044, which leaves 156 pixels. If the list wants 640, a container that wraps its content is squeezed into those 156.

The second weakness is timing. The insets listener sets the root's top padding whenever insets arrive, while the runnable subtracts whatever padding it finds at the moment it runs. Posting to the anchor makes the anchor's own layout likely to be finished, but it promises nothing about the dialog's. With an anchor at 300, height 120 and a padding of still 0, the margin is 444; once the padding becomes 80 the popup sits at 524 on screen instead of 444. The result is never corrected.

The same single run also matters for a dialog that is dismissed and shown again. onCreate runs on the first show only, so a second show reuses the margins from the first, even if the anchor has moved in between. As far as I know, MaterialFragment builds a dialog with an anchor and a callback, then uses setOrderBy and dismiss. None of those need to change, and the constructor keeps its arguments.

I want one method, placePopup, that works the position out from current values and can safely run many times. Layout is the right trigger, because padding changes, window size changes and a moved anchor normally end in a layout of one of the two views. One shared OnLayoutChangeListener on dialogRoot and anchorView covers both. It posts the placement instead of calling it directly, since changing layout params in the middle of a layout pass is unreliable.

An obvious smaller step is to recompute from inside the insets listener. That would repair the padding case, but it would miss a moved anchor and a second show, and the padding has not been laid out at that point. Replacing the dialog with a platform popup window would bring flipping for free, yet it would discard the full-screen root, the touch handling and the edge-to-edge set-up already in place. Neither is worth it.

To choose a side I need the height the popup would like to have. I measure popupContainer with its exact final width and an unspecified height, which lets the rows report their full size. The adapter and its data are set up at the end of onCreate, so they are ready before any layout happens. The container then goes above only if that height exceeds the room below and the room above is larger. If neither side is big enough, the roomier one wins.

I do not set a height myself. For a popup below, gravity is TOP with a top margin; for one above, gravity is BOTTOM with a bottom margin that ends 8dp over the anchor. FrameLayout already limits a wrapping child to the space its margins leave, so a list that is too long is capped and can scroll on either side. This relies on popupContainer wrapping its content in the layout resource, which is probably so but should be checked.

In the low-anchor example the new values are an anchorTop of 1900 and an anchorBottom of 2020 in content coordinates. roomBelow is 2200 - 2020 - 24 = 156 and roomAbove is 1900 - 24 = 1876. A wanted height of 640 does not fit below, so the popup goes above with a bottomMargin of 2200 - 1900 + 24 = 324. Its lower edge lands at 1876, which is 24 pixels over the anchor's top, and all 640 pixels are available.

For an anchor high on the screen nothing should move. With a top of 300, a height of 120 and a padding of 80, the present formula gives 364. The new one has anchorTop 220 and anchorBottom 340, so topMargin is again 364, and 640 fits easily into the room below. The 20dp side margins and the width derived from the screen stay as they are, as does the 300 millisecond fade.

A listener that changes layout can feed itself, so this needs care. Placing the popup requests a layout, which posts another placement. That second run finds gravity, width and both margins unchanged and returns before touching anything, so the cycle ends. Measuring outside a layout pass is also restricted to the first placement of each show and to a changed width; in both cases new params follow, so a proper layout pass settles the rows afterwards.

The listeners belong to the time the dialog is on screen. onStart runs on every show and onStop on dismissal, so I attach there and detach there; otherwise the anchor would keep a reference to a closed dialog. onStart also hides the container, clears the popupPlaced flag and requests a layout of the root, so that a second show gets a fresh position even if no size changed. A reused dialog therefore fades in again, which today it does not, and that seems the consistent behaviour.

Two early exits are needed. A placement posted just before dismissal must do nothing, which isShowing covers. The anchor may also be laid out before the dialog root has a size, and a height of 0 would produce a nonsense choice, so I wait for the root's own layout. I deliberately do not wait for a non-zero anchor height: a hidden anchor would then leave an invisible dialog covering the screen.

A test should pin down the high anchor with its unchanged margin, the low anchor that flips, and an anchor with too little space on both sides where the larger one is taken. It should also change the root padding while the dialog is open and expect the popup to follow, and show the same instance twice with the anchor moved in between. Finally, it is worth checking that a tap on a popup above the anchor still selects a row and that a tap outside still closes it.

@@ -1,6 +1,8 @@
 /*
- * Shows the sort orders as a popup just below an anchor view, inside a transparent dialog that
- * fills the screen. onCreate reads the labels from a string array and pairs each one with an icon
+ * Shows the sort orders as a popup attached to an anchor view, inside a transparent dialog that
+ * fills the screen. The popup sits just below the anchor, or just above it when it does not fit
+ * below and there is more room above; it is placed again whenever the dialog or the anchor is laid
+ * out. onCreate reads the labels from a string array and pairs each one with an icon
  * by position. It then marks the entry at orderBy as checked and binds the list to a RecyclerView.
  * Tapping an entry closes the dialog and passes its position to OnSortCallback; tapping outside
  * the popup container only closes it. orderBy is read only in onCreate, which runs on the first
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,22 @@
      */
     private int orderBy = 0;
     private View anchorView; // 锚点视图
+    private FrameLayout dialogRoot;
+    private LinearLayout popupContainer;
+    /**
+     * Height the popup takes when nothing limits it, measured for its current width.
+     */
+    private int popupHeight = 0;
+    /**
+     * Whether the popup has been placed and faded in since the dialog was last shown.
+     */
+    private boolean popupPlaced = false;
+    /**
+     * Attached to the dialog root and the anchor while the dialog is shown. The placement is
+     * posted, because layout params must not change during a layout pass.
+     */
+    private final View.OnLayoutChangeListener placeOnLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::placePopup);
 
     /**
      * Icons by position: label i uses resIconId[i], so the label array may hold at most four
@@ -69,8 +88,8 @@
     };
 
     /**
-     * Only stores its arguments. Views, data and the anchor's position are all read later in
-     * onCreate.
+     * Only stores its arguments. Views and data are read later in onCreate, and the anchor's
+     * position each time the popup is placed.
      */
     public MaterialSortingDialog(@NonNull Context context, View anchorView, OnSortCallback sortCallback) {
         super(context);
@@ -162,13 +181,13 @@
 
         list = new ArrayList<>();
 
-        FrameLayout dialogRoot = findViewById(com.talranex.app.common.R.id.dialog_root);
+        dialogRoot = findViewById(com.talranex.app.common.R.id.dialog_root);
         ViewCompat.setOnApplyWindowInsetsListener(dialogRoot, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), systemBars.bottom);
             return insets;
         });
-        LinearLayout popupContainer = findViewById(com.talranex.app.common.R.id.popup_container);
+        popupContainer = findViewById(com.talranex.app.common.R.id.popup_container);
         recyclerView = findViewById(com.talranex.app.common.R.id.rv_list);
 
         String[] materials = mContext.getResources().getStringArray(R.array.material_order_by);
@@ -202,45 +221,6 @@
             return false;
         });
 
-        // 设置弹窗位置，使其紧贴锚点视图底部
-        anchorView.post(() -> {
-            // Posted to the anchor, so its screen position and size are read after layout rather
-            // than while the dialog is still being created.
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            int anchorY = location[1];
-            int anchorWidth = anchorView.getWidth();
-            int anchorHeight = anchorView.getHeight();
-
-            // 设置 popupContainer 的位置
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            int margin = DensityUtils.dp2px(20);
-
-            // 更新布局参数
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popupContainer.getLayoutParams();
-            // Margins of 20dp on each side: if 20dp is 60px, a 1080px screen gives a popup 960px
-            // wide.
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            params.width = screenWidth - 2 * margin;
-            // The popup's top is 8dp below the anchor's bottom on screen. The screen position is
-            // taken relative to the dialog root's content area, below its top padding.
-            int[] rootLocation = new int[2];
-            dialogRoot.getLocationOnScreen(rootLocation);
-            // Example: an anchor top of 300, anchor height 120, root top 0 and root top padding 80
-            // give 300 - 0 - 80 + 120 = 340, plus the 8dp gap.
-            params.topMargin = anchorY - rootLocation[1] - dialogRoot.getPaddingTop() + anchorHeight + DensityUtils.dp2px(8); // 紧贴下方，间距 8dp
-            popupContainer.setLayoutParams(params);
-
-            // 渐显动画
-            popupContainer.setAlpha(0f);
-            popupContainer.setVisibility(View.VISIBLE);
-            popupContainer.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start();
-        });
-
         // Order matters: initAdapter needs recyclerView and list, and initSortData needs the
         // adapter that initAdapter creates.
         initAdapter();
@@ -251,6 +231,81 @@
             // The full-size window lets dialogRoot cover the screen, so taps outside the popup
             // reach its touch listener.
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Runs on every show. Hides the popup until the layout requested here has placed it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        popupPlaced = false;
+        popupContainer.setVisibility(View.GONE);
+        dialogRoot.addOnLayoutChangeListener(placeOnLayout);
+        anchorView.addOnLayoutChangeListener(placeOnLayout);
+        dialogRoot.requestLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        dialogRoot.removeOnLayoutChangeListener(placeOnLayout);
+        anchorView.removeOnLayoutChangeListener(placeOnLayout);
+        super.onStop();
+    }
+
+    /**
+     * Puts the popup 8dp below the anchor, or 8dp above it when it does not fit below and there is
+     * more room above. Does nothing if the popup is already in the right place, so the layout it
+     * requests does not lead to another one.
+     */
+    private void placePopup() {
+        // The call is posted, so the dialog may be closed by now, or the root not yet laid out.
+        if (!isShowing() || dialogRoot.getHeight() == 0) {
+            return;
+        }
+        int gap = DensityUtils.dp2px(8);
+        int margin = DensityUtils.dp2px(20);
+        // Margins of 20dp on each side: if 20dp is 60px, a 1080px screen gives a popup 960px wide.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popupContainer.getLayoutParams();
+        if (!popupPlaced || params.width != width) {
+            popupContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupHeight = popupContainer.getMeasuredHeight();
+        }
+
+        // All positions are relative to the root's content area, below its top padding.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] rootLocation = new int[2];
+        dialogRoot.getLocationOnScreen(rootLocation);
+        int contentHeight = dialogRoot.getHeight() - dialogRoot.getPaddingTop() - dialogRoot.getPaddingBottom();
+        int anchorTop = anchorLocation[1] - rootLocation[1] - dialogRoot.getPaddingTop();
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        int roomBelow = contentHeight - anchorBottom - gap;
+        int roomAbove = anchorTop - gap;
+        boolean above = popupHeight > roomBelow && roomAbove > roomBelow;
+        int gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START;
+        int topMargin = above ? 0 : anchorBottom + gap;
+        int bottomMargin = above ? contentHeight - anchorTop + gap : 0;
+        if (popupPlaced && params.width == width && params.gravity == gravity
+                && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.width = width;
+        params.gravity = gravity;
+        params.setMargins(margin, topMargin, margin, bottomMargin);
+        popupContainer.setLayoutParams(params);
+
+        if (!popupPlaced) {
+            popupPlaced = true;
+            // 渐显动画
+            popupContainer.setAlpha(0f);
+            popupContainer.setVisibility(View.VISIBLE);
+            popupContainer.animate().alpha(1f).setDuration(300).start();
         }
     }
 
